When the activity final check rejects an activity diagram, the user often cannot tell what to repair. A diagram with no final node fails silently: nothing appears in the Log tab and no element is returned as failed. A final node with the wrong number of inputs is logged, but the line does not say whether it has none or too many, or where the flows come from.

Report the diagram itself, in the log and as a failed element, when it has no final node. Extend the existing line with the number of incoming flows and their sources. Which diagrams pass or fail must not change.

The check has two ways to fail, and they treat the user very differently. When a final node has a number of inputs other than one, it writes an error to the Log tab, clears isOneInFlow and adds the node to FailedElements. When atLeastOneActFinal is still false at the end, the method simply returns false. The comment above that last condition says so outright: the diagram fails, but nothing is added to FailedElements.

That second case is the real gap. Someone running the rule on a diagram without a final node learns that it failed and gets no element to navigate to and no line to read. The rule's domain is diagram integrity, so pointing at the defect is a large part of its use, and a missing node is at least as likely a mistake as a badly connected one.

The first case is better but still thin. The text "does not have one and only 1 input!" is the same for a final node that nothing reaches and for one that three actions run into. Those need opposite repairs: draw a flow in the first, merge or remove flows in the second. The count is already being read from elList to make the decision, so the information is at hand and is then thrown away.

For the missing node, the natural thing to report is the diagram. There is no state to add, and ElementToCheck is the element that breaks the rule. I add it to FailedElements and write a line in the same "ERROR: " style to the same tab. I considered listing actions that have no outgoing flow as candidates for a final node, but that would be guesswork about what the modeller meant, and it could easily name elements that are perfectly fine.

For the badly connected node, I keep the present sentence word for word and append the detail after it. Anyone who searches the log for that sentence still finds it, and there is still one line per offending node. Replacing it with two separate messages for zero and for many would read slightly better, but it would change familiar text for no real gain. Adding the surplus transitions to FailedElements is another possibility; I reject it because nothing in the model says which of two flows is the wrong one.

Take a final node called End with two incoming flows, from Ship and Cancel. Today the log says "ERROR: End does not have one and only 1 input!" and stops. With the change it says "ERROR: End does not have one and only 1 input! It has 2 incoming flows, from: Ship, Cancel." If End has no input at all, the first sentence is the same and the second becomes "It has no incoming flow." In both situations End is added to FailedElements once, as now, and the result is false.

Now take a diagram called Order with no final node. At present atLeastOneActFinal is false, the condition fails, and the method returns false with no trace. Afterwards the log holds "ERROR: Order does not own an activity final node!", FailedElements holds the Order diagram, and the method still returns false. The two kinds of report cannot both occur for one diagram, since a wrongly connected final node is itself a final node.

Naming the source of a flow needs some care. A flow may come from a node the modeller never named, which is probably common for decision and merge nodes, and a blank between two commas would look like a fault in the rule. For those I print the metaclass, as in "(unnamed Connector)". A transition may also have no source, so that is spelled out as "(no source)" rather than letting the report itself break the check. Two flows from the same node are listed twice on purpose, so the names always agree with the count.

The verdict has to stay exactly as it is. The final condition on atLeastOneActFinal and isOneInFlow is not touched, and the new report sits in front of it without altering either flag. The source names are only gathered once a node has already failed, so a diagram that passes does no extra work and writes nothing. The comment about nothing being added becomes false, so it has to be rewritten, and the class description and the method should now state what a failure leaves behind.

The plug-in constructs this rule with just the registry, and that constructor stays as it is. The integrity test expects one complete diagram to pass and one open diagram to fail, and both expectations still hold by the logic above. What I still have to check is whether the model elements used in that test answer the calls a failing diagram now makes: the name of the diagram, and the source of a transition along with its name or metaclass.

A test worth having would pin the reports as well as the verdict. A diagram without a final node should yield exactly one failed element, the diagram. A final node with two inputs should yield only that node, with a log line that contains the old sentence, the number 2 and both source names in collection order. A node with no input should get the "no incoming flow" wording, and an unnamed source should never come out as a blank. Finally, a valid diagram should leave both the log and FailedElements empty.

@@ -6,12 +6,16 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPState;
 import com.telelogic.rhapsody.core.IRPStateVertex;
+import com.telelogic.rhapsody.core.IRPTransition;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
  * Validation rule for activity diagrams. It passes only when the diagram owns at least one final
  * node and every final node has exactly one incoming transition.
+ * <p>
+ * Every failure is logged and leaves an entry in the failed elements: the final node when its number
+ * of inputs is wrong, the diagram itself when it owns no final node.
  */
 public class ACTIVITYFINAL extends RPExternalCheck
 {
@@ -21,6 +25,14 @@
 		connect(chkReg);
 	}
 
+	/**
+	 * Checks the final nodes of one activity diagram.
+	 * 
+	 * @param ElementToCheck the activity diagram
+	 * @param FailedElements receives each final node that does not have exactly one input, or the
+	 *            diagram if it owns no final node
+	 * @return true if there is a final node and each one has exactly one input
+	 */
 	public boolean check(IRPModelElement ElementToCheck,
 			IRPCollection FailedElements)
 	{
@@ -43,14 +55,23 @@
 				// offending final node is logged and added to FailedElements, not just the first.
 				if(elList.getCount() != 1){
 				app.writeToOutputWindow("Log", "ERROR: " + state.getName()
-						+ " does not have one and only 1 input!\n");
+						+ " does not have one and only 1 input! "
+						+ describeInputs(elList) + "\n");
 				isOneInFlow = false;
 				FailedElements.addItem(state);
 				}
 			}
 		}
 
-		// A diagram with no final node at all also fails, but nothing is added to FailedElements.
+		// A diagram with no final node at all also fails. There is no node to point at, so the
+		// diagram itself is reported.
+		if (!atLeastOneActFinal)
+		{
+			app.writeToOutputWindow("Log", "ERROR: " + ElementToCheck.getName()
+					+ " does not own an activity final node!\n");
+			FailedElements.addItem(ElementToCheck);
+		}
+
 		if (atLeastOneActFinal && isOneInFlow)	
 		{	
 			return true;
@@ -60,6 +81,48 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Describes the flows into a final node that failed: how many there are and where each one
+	 * comes from, in the order of the collection.
+	 */
+	private String describeInputs(IRPCollection inputs)
+	{
+		int count = inputs.getCount();
+		if (count == 0)
+		{
+			return "It has no incoming flow.";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("It has " + count + " incoming flows, from: ");
+		for (int i = 1; i <= count; i++)
+		{
+			if (i > 1)
+			{
+				text.append(", ");
+			}
+			text.append(describeSource((IRPTransition) inputs.getItem(i)));
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	private String describeSource(IRPTransition flow)
+	{
+		IRPModelElement source = flow.getItsSource();
+		if (source == null)
+		{
+			return "(no source)";
+		}
+		String name = source.getName();
+		// Nodes can be left unnamed, so fall back to the kind of node.
+		if (name == null || name.trim().length() == 0)
+		{
+			return "(unnamed " + source.getMetaClass() + ")";
+		}
+		return name;
 	}
 
 	public boolean getCompleteness()
